When an issuer's directory entry holds several certificates with the same subject DN, as it does after a CA renews its certificate, and key identifiers cannot decide between them, the lookup returns whichever DN match comes first in attribute order. That is often an expired or not-yet-valid CA certificate that cannot have signed the object being checked. The lookup should prefer a candidate whose validity period covers the moment the object was produced. For a certificate that moment is its notBefore date, and for a CRL it is its thisUpdate date. The first DN match remains the answer when no candidate qualifies.

Both private `getIssuerCert` overloads work in two stages. First they look up the entry named by the issuer DN and read every `cACertificate` and `userCertificate` value, plain or `;binary`. A candidate whose SubjectKeyIdentifier equals the AuthorityKeyIdentifier of the certificate or CRL is returned at once. Every candidate that does not decide it that way goes into `mayIssuerCerts`, unless parsing its key identifiers throws, in which case it is skipped. That covers a missing identifier on either side and a comparison that came out unequal. Then the DN fallback walks that list and returns the first entry whose subject `Name` equals `issuerDN`, or null if none does.

The fallback is where the gap lies. A CA that renews keeps the same subject DN, so one directory entry can easily hold an old and a new CA certificate. If the subject lacks an AuthorityKeyIdentifier, or the issuer lacks a SubjectKeyIdentifier, the fallback decides. It takes the first DN match in whatever order the server returns attribute values, and that order means nothing. The result can be a CA certificate that had already expired, or was not yet valid, when the object was signed. The path built on it then fails or points at the wrong key.

The object itself says when it was produced. For an `X509Certificate` the issuer had to be valid at `getNotBefore()`, and for an `X509CRL` at `getThisUpdate()`. Both are standard accessors. `X509Certificate.checkValidity(Date)` tests a candidate against such a date and throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both of those are subclasses of `CertificateException`, so one catch covers them.

The two fallback loops are identical, so I move the selection into one private helper and have both overloads call it. The helper takes the candidate list, the issuer `Name` and a signing date. It skips candidates whose subject DN differs. It returns the first DN match that is valid at the date, and it remembers the first DN match as a fallback. If no match covers the date, it returns that first match, which is exactly today's answer. If there is no DN match at all, it returns null as today. A null date means "no preference" and returns the first match directly. This keeps the helper safe if a CRL implementation ever gives no thisUpdate.

I considered rejecting every candidate that is not valid at the date. That would turn lookups that succeed today into null results. For certificates, `engineFindIssuerCert` would then return the certificate itself, and a CRL would end up with no issuer. Those are behaviour changes nobody asked for. Keeping the first DN match as a last resort means the only difference callers see is a better pick when a better pick exists. I also considered adding the date check to the key-identifier stage, but an AKI/SKI match already identifies the key, so that stage stays as it is.

Take an entry with two certificates, both with subject "CN=Root CA" and neither carrying a SubjectKeyIdentifier, in attribute order A then B. A runs from 2010-01-01 to 2020-01-01 and B from 2020-01-01 to 2030-01-01. A leaf issued on 2022-03-01 with no AuthorityKeyIdentifier currently gets A, because A is the first DN match. Under the new selection, `A.checkValidity` throws an expired exception for 2022-03-01, so A is only remembered as the fallback. B passes and is returned. A leaf issued on 2015-06-01 gets A both before and after, because A is valid then and comes first.

If both certificates had expired before the leaf's notBefore, neither passes the check. The helper then returns A, the first DN match, just as the current code does. A CRL with thisUpdate 2021-05-01 from the same CA gets B instead of A, for the same reason as the leaf.

The helper needs imports for `java.security.cert.CertificateException` and `java.util.Date`. `List` and `Iterator` are already imported, and `mayIssuerCerts` is an `ArrayList<X509Certificate>`, so a `List<X509Certificate>` parameter accepts it unchanged. The javadoc of the certificate overload says the first DN match is returned. It becomes untrue and must describe the preference. The CRL overload's javadoc should say that thisUpdate is the date used. The comment above the certificate fallback, "Candidates are tried in attribute order, so the first match wins", must also go, because the first match now wins only when nothing valid at the date exists.

Nothing public changes. The constructor and both `engineFindIssuerCert` methods keep their signatures, and the CRL method still returns null when no server yields an issuer. `new TrustManager(new LdapTrustManager(params))` keeps working, and the exception handling and context closing in the overloads stay as they are.

A test should put two same-DN certificates without key identifiers into a directory entry in the order old then new. It should check that a leaf dated inside the new certificate's period resolves to the new one, and that a leaf dated inside the old period resolves to the old one. It should also check that when neither covers the date the first DN match is still returned. A CRL variant should check the same using thisUpdate.

@@ -9,10 +9,12 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +104,8 @@
   /**
    * Looks up the entry named by the issuer DN and scans its certificate attributes. A candidate
    * whose SubjectKeyIdentifier equals the cert's AuthorityKeyIdentifier wins at once. Otherwise
-   * the first candidate whose subject DN equals the issuer DN is returned, else null.
+   * a candidate whose subject DN equals the issuer DN is returned, preferring one that was valid
+   * at the cert's notBefore date; when none was, the first DN match is returned, else null.
    */
   private X509Certificate getIssuerCert(String serverUrl, X509Certificate cert)
   {
@@ -154,19 +157,8 @@
         }
       }
 
-      // DN fallback. Candidates are tried in attribute order, so the first match wins.
-      if(mayIssuerCerts.size()>0) {
-        Iterator itr = mayIssuerCerts.listIterator();
-        while(itr.hasNext()) {
-          X509Certificate issuerCert = (X509Certificate)itr.next();
-          Name subjectDN = new Name(issuerCert.getSubjectDN().getName());
-          if(subjectDN.equals(issuerDN)) {
-            return issuerCert;
-          }
-        } // while end
-      } // if end
-
-      return null;
+      // DN fallback. A candidate valid when the cert was issued is preferred.
+      return selectByName(mayIssuerCerts, issuerDN, cert.getNotBefore());
     } catch(Exception e) {
       Debug.handleException(e);
       return null;
@@ -188,6 +180,7 @@
 
   /**
    * Same search as the certificate overload, using the CRL's issuer DN and AuthorityKeyIdentifier.
+   * The DN fallback prefers a candidate that was valid at the CRL's thisUpdate date.
    */
   private X509Certificate getIssuerCert(String serverUrl, X509CRL crl)
   {
@@ -235,18 +228,7 @@
         }
       }
 
-      if(mayIssuerCerts.size()>0) {
-        Iterator itr = mayIssuerCerts.listIterator();
-        while(itr.hasNext()) {
-          X509Certificate issuerCert = (X509Certificate)itr.next();
-          Name subjectDN = new Name(issuerCert.getSubjectDN().getName());
-          if(subjectDN.equals(issuerDN)) {
-            return issuerCert;
-          }
-        } // while end
-      } // if end
-
-      return null;
+      return selectByName(mayIssuerCerts, issuerDN, crl.getThisUpdate());
     } catch(Exception e) {
       Debug.handleException(e);
       return null;
@@ -265,4 +247,38 @@
     }
   }
 
+  /**
+   * Picks a candidate whose subject DN equals issuerDN. Candidates are tried in attribute order;
+   * the first one valid at signingTime wins. When none is valid then, the first DN match is
+   * returned, and null when no candidate matches the DN. A null signingTime skips the check.
+   */
+  private X509Certificate selectByName(List<X509Certificate> candidates, Name issuerDN,
+    Date signingTime)
+  {
+    X509Certificate firstMatch = null;
+    Iterator itr = candidates.listIterator();
+    while(itr.hasNext()) {
+      X509Certificate issuerCert = (X509Certificate)itr.next();
+      Name subjectDN = new Name(issuerCert.getSubjectDN().getName());
+      if(!subjectDN.equals(issuerDN)) {
+        continue;
+      }
+
+      if(signingTime == null) {
+        return issuerCert;
+      }
+
+      try {
+        issuerCert.checkValidity(signingTime);
+        return issuerCert;
+      } catch(CertificateException e) {
+        if(firstMatch == null) {
+          firstMatch = issuerCert;
+        }
+      }
+    } // while end
+
+    return firstMatch;
+  }
+
 }
